The ME pattern provider action packet handles five actions through bare integer codes 0 to 4. Their meaning is written down only in a comment. The action field is left mutable so that one send helper can set it after the packet is built, and only the set-mode action has a named way to send it. Every other caller has to remember the right number. Give the actions proper names and one-call ways to send each of them, and make a built packet immutable. The codes on the wire, the server-side checks and the sync behaviour must stay exactly as they are.

Today the packet holds a position, an int `data` and an int `action`. `pos` and `data` are final. `action` is not: its own comment says it is left non-final and outside both public constructors so that `sendAction` can assign it after construction, and that it defaults to 0 when left unset. `sendSetMode` depends on that default, building `new MePatternProviderActionPacket(pos, modeOrdinal)` and trusting that action 0 means set-mode. This works, but it is fragile. A packet object can change after it is built, and the meaning of 0 is hidden in a default field value rather than stated anywhere in code.

On the server side, `handle` runs a chain of `if (msg.action == 0) … else if (msg.action == 4)` with an `else return` for anything unknown. The only place the numbers get meaning is the class javadoc list. Callers are no better off. The screen calls `sendAction(pos, type, value)` with raw ints, and the screen test sends things like `sendAction(other, 2, 5)` and `sendAction(at, 2, 65536)`. Nothing in those calls says that 2 means "set group".

I want the action codes to exist as a type. A nested `Action` enum with constants `SET_MODE`, `RETURN_ALL`, `SET_GROUP`, `MANUAL_FLUID` and `BUFFER_PAGE` fits. I considered using the enum's ordinal as the wire code, since that is the lightest option. I decided against it: reordering constants later would quietly reassign every code that the other side expects. Each constant will instead carry an explicit `code` of 0 to 4 matching the current numbering. A `fromCode` lookup returns the constant, or null for anything else. The wire format stays pos, varint action, varint data. The byte-buffer constructor and `encode` are untouched, and `encode` still writes the int field.

With the codes named, the mutable field can go. `action` becomes final. A private `(BlockPos, int, int)` constructor assigns all three fields. The existing public `(BlockPos, int)` constructor delegates to it with `Action.SET_MODE.code()`, so anyone constructing a packet that way gets exactly what they get now, only stated explicitly. A new public `(BlockPos, Action, int)` constructor gives typed construction. The byte-buffer constructor already assigns `action` directly, which is legal for a final field. I keep the `(BlockPos, int, int)` constructor private so the public surface does not gain another bare-int entry point beyond `sendAction`.

`sendAction(BlockPos, int, int)` has to keep working with raw ints. The screen and the test both use it with raw ints, and an action code arriving from the screen may be computed. Its body shrinks to building the packet through the private constructor and sending it, with no assignment after construction. Next to it I add `sendAction(BlockPos, Action, int)`. Overload resolution has no ambiguity: a call like `sendAction(other, 2, 5)` only matches the int version. `sendSetMode` becomes a call to the typed overload with `SET_MODE`, so it stops depending on a field default.

I also add one named sender for each of the other actions: `sendReturnAll`, `sendSetGroup`, `sendManualFluid` and `sendBufferPage`. Return-all and the manual fluid exchange ignore `data` on the server, so those two send 0. The group and page helpers pass their argument through as `data`. These are the names screen code would call instead of remembering numbers.

In `handle`, I keep every guard before the dispatch exactly as it is: null sender, menu type, position match and `m_6875_`. The dispatch then becomes `Action.fromCode(msg.action)`. A null result returns at once, which preserves today's "unknown action codes produce no sync packet" rule. After that comes a switch expression over the enum that yields a boolean saying whether to send the sync. This makes the old control flow explicit. Under the current chain, some branches `return` early to skip `MePatternSyncPacket.sendTo`, and the others fall through to it. Returning false from a branch means "skip the sync". Because the switch covers all five constants, the compiler will flag any new constant that lacks a handler.

Two branches are long enough to pull out. `applyWorkMode` holds the ordinal bounds check and returns false for an out-of-range ordinal, as the current `return` does. `exchangeManualFluid` holds the pending check, the empty carried-stack check, the empty-then-fill sequence through `FluidUtil`, the stack replacement on success and the status message. It returns false for the two early exits and true after the message. So a failed transfer still shows the "failed" message and still syncs, as it does today, because the current code only returns early before `tryEmptyContainerAndStow` is reached. The other three branches stay inline: `requestReturnAll`, `setGroup(msg.data)` and `setBufferPage(msg.data)` each yield true.

Two worked examples. `sendAction(at, 2, 65536)` today builds a packet with data 65536, sets `action = 2` afterwards, and encodes pos, 2, 65536. The server then calls `setGroup(65536)` and syncs. Afterwards the same call builds the packet with action 2 in the constructor, encodes the same three values in the same order, and `fromCode(2)` resolves to `SET_GROUP`. So `setGroup(65536)` runs and the sync is sent, the same as before. `setGroup` still does no range checking here, and I leave it that way because the task is not about group validation. For a hand-crafted packet with action 7, the current chain reaches `else return`. The new code gets null from `fromCode(7)` and returns before the switch, so there is no state change and no sync in either version.

A set-mode packet with data -1 is dropped by the bounds check both before and after: `applyWorkMode` returns false and no sync goes out. With N modes, only ordinals 0 to N-1 reach `setWorkMode`, and the comment that says so moves with the check into the helper.

Comments need mending. The field comment about `action` being non-final becomes false, so it is replaced with one saying the code is fixed at construction. The `sendSetMode` comment about relying on the default is removed, since it no longer relies on one. The class javadoc list now names each `Action` constant with its code. The comments inside the fluid branch move with the code. The "no sync" remark on the pending return is reworded so that it describes the boolean result rather than a `return` that no longer exists.

A test should check that each `Action` has its historical code (0 to 4), that `fromCode` returns null for -1 and 5, and that a packet built through the `(BlockPos, int)` constructor encodes action 0. It should check that `sendAction(pos, 2, 5)` and `sendSetGroup(pos, 5)` produce identical bytes. The existing screen tests, which call `sendSetMode(other, 1)` and `sendAction` with raw ints, should keep passing unchanged.

@@ -27,24 +27,61 @@
 /**
  * 客户端发往服务器的 ME 样板供应仓库操作。
  * <ul>
- *   <li>action 0：设置工作模式，data=新模式ordinal</li>
- *   <li>action 1：请求返还全部已缓存物品</li>
- *   <li>action 2：设置样板分组</li>
- *   <li>action 3：用手持容器操作手动流体槽</li>
- *   <li>action 4：切换缓冲分页</li>
+ *   <li>{@link Action#SET_MODE}（0）：设置工作模式，data=新模式ordinal</li>
+ *   <li>{@link Action#RETURN_ALL}（1）：请求返还全部已缓存物品</li>
+ *   <li>{@link Action#SET_GROUP}（2）：设置样板分组</li>
+ *   <li>{@link Action#MANUAL_FLUID}（3）：用手持容器操作手动流体槽</li>
+ *   <li>{@link Action#BUFFER_PAGE}（4）：切换缓冲分页</li>
  * </ul>
  */
 public final class MePatternProviderActionPacket {
+    /**
+     * 操作码与线路上传输的 int 一一对应。每个常量显式携带自己的 code，
+     * 因此调整常量顺序不会改变协议。
+     */
+    public enum Action {
+        SET_MODE(0),
+        RETURN_ALL(1),
+        SET_GROUP(2),
+        MANUAL_FLUID(3),
+        BUFFER_PAGE(4);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** 未知操作码返回 null，由 handle 直接丢弃。 */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) return action;
+            }
+            return null;
+        }
+    }
+
     private final BlockPos pos;
     private final int data;
-    /**
-     * Not final and not set by either public constructor, so sendAction can set it after
-     * construction. When left unset it stays 0, which is the set-mode action.
-     */
-    private int action;
-
+    /** Wire code of the action, fixed at construction. */
+    private final int action;
+
+    /** Builds a set-mode packet; data is the new mode ordinal. */
     public MePatternProviderActionPacket(BlockPos pos, int data) {
+        this(pos, Action.SET_MODE.code(), data);
+    }
+
+    public MePatternProviderActionPacket(BlockPos pos, Action action, int data) {
+        this(pos, action.code(), data);
+    }
+
+    private MePatternProviderActionPacket(BlockPos pos, int action, int data) {
         this.pos = pos;
+        this.action = action;
         this.data = data;
     }
 
@@ -77,63 +114,107 @@
             if (!menu.provider().m_58899_().equals(msg.pos)) return;
             if (!menu.m_6875_(player)) return;
             MePatternProviderBlockEntity provider = menu.provider();
-            if (msg.action == 0) {
-                MePatternProviderBlockEntity.WorkMode[] modes = MePatternProviderBlockEntity.WorkMode.values();
-                // Out-of-range ordinals are dropped without any sync; with N modes, only 0 to N-1
-                // reach setWorkMode.
-                if (msg.data < 0 || msg.data >= modes.length) return;
-                provider.setWorkMode(modes[msg.data]);
-            } else if (msg.action == 1) {
-                provider.storage().requestReturnAll();
-            } else if (msg.action == 2) {
-                provider.storage().setGroup(msg.data);
-            } else if (msg.action == 3) {
-                // No fluid exchange happens while the storage reports pending; this return and the
-                // carried-stack return below both skip the final sync.
-                if (provider.storage().pending()) return;
-                ItemStack carried = menu.m_142621_();
-                if (carried.m_41619_()) return;
-                // 优先排空容器，其次装满容器
-                PlayerMainInvWrapper inv = new PlayerMainInvWrapper(player.m_150109_());
-                // Integer.MAX_VALUE puts no cap on the amount moved, and the final true performs
-                // the transfer instead of only simulating it.
-                FluidActionResult result = FluidUtil.tryEmptyContainerAndStow(
-                        carried, provider.storage().manualFluid, inv, Integer.MAX_VALUE, player, true);
-                if (!result.isSuccess()) {
-                    result = FluidUtil.tryFillContainerAndStow(
-                            carried, provider.storage().manualFluid, inv, Integer.MAX_VALUE, player, true);
+            Action action = Action.fromCode(msg.action);
+            // Unknown action codes end here, so they produce no sync packet.
+            if (action == null) return;
+            // Each branch yields whether the panel should be refreshed afterwards.
+            boolean sync = switch (action) {
+                case SET_MODE -> applyWorkMode(provider, msg.data);
+                case RETURN_ALL -> {
+                    provider.storage().requestReturnAll();
+                    yield true;
                 }
-                if (result.isSuccess()) {
-                    // Only a successful transfer replaces the stack held by the menu. The message
-                    // below is sent either way, with a key ending in success or failed.
-                    menu.m_142503_(result.getResult());
+                case SET_GROUP -> {
+                    provider.storage().setGroup(msg.data);
+                    yield true;
                 }
-                player.m_5661_(Component.m_237115_(
-                        "gui.modular_machinery_reborn.mepatternprovider.fluid."
-                                + (result.isSuccess() ? "success" : "failed")), true);
-            } else if (msg.action == 4) {
-                menu.setBufferPage(msg.data);
-            } else {
-                // Unknown action codes end here, so they produce no sync packet.
-                return;
-            }
+                case MANUAL_FLUID -> exchangeManualFluid(player, menu, provider);
+                case BUFFER_PAGE -> {
+                    menu.setBufferPage(msg.data);
+                    yield true;
+                }
+            };
+            if (!sync) return;
             // 操作完成后立即刷新样板表面板状态
             MePatternSyncPacket.sendTo(player, msg.pos, provider.patternsView(), provider.workMode().ordinal());
         });
         context.setPacketHandled(true);
     }
 
+    /**
+     * Applies a mode ordinal. Out-of-range ordinals are dropped without any sync; with N modes,
+     * only 0 to N-1 reach setWorkMode.
+     */
+    private static boolean applyWorkMode(MePatternProviderBlockEntity provider, int ordinal) {
+        MePatternProviderBlockEntity.WorkMode[] modes = MePatternProviderBlockEntity.WorkMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) return false;
+        provider.setWorkMode(modes[ordinal]);
+        return true;
+    }
+
+    /**
+     * Exchanges fluid between the carried container and the manual fluid slot. Returns false, so
+     * no sync is sent, while the storage reports pending or when nothing is carried.
+     */
+    private static boolean exchangeManualFluid(ServerPlayer player, MePatternProviderMenu menu,
+                                               MePatternProviderBlockEntity provider) {
+        // No fluid exchange happens while the storage reports pending.
+        if (provider.storage().pending()) return false;
+        ItemStack carried = menu.m_142621_();
+        if (carried.m_41619_()) return false;
+        // 优先排空容器，其次装满容器
+        PlayerMainInvWrapper inv = new PlayerMainInvWrapper(player.m_150109_());
+        // Integer.MAX_VALUE puts no cap on the amount moved, and the final true performs
+        // the transfer instead of only simulating it.
+        FluidActionResult result = FluidUtil.tryEmptyContainerAndStow(
+                carried, provider.storage().manualFluid, inv, Integer.MAX_VALUE, player, true);
+        if (!result.isSuccess()) {
+            result = FluidUtil.tryFillContainerAndStow(
+                    carried, provider.storage().manualFluid, inv, Integer.MAX_VALUE, player, true);
+        }
+        if (result.isSuccess()) {
+            // Only a successful transfer replaces the stack held by the menu. The message
+            // below is sent either way, with a key ending in success or failed.
+            menu.m_142503_(result.getResult());
+        }
+        player.m_5661_(Component.m_237115_(
+                "gui.modular_machinery_reborn.mepatternprovider.fluid."
+                        + (result.isSuccess() ? "success" : "failed")), true);
+        return true;
+    }
+
     /** 客户端发送任意操作及其附加数据 */
     public static void sendAction(BlockPos pos, int action, int data) {
-        MePatternProviderActionPacket packet = new MePatternProviderActionPacket(pos, data);
-        packet.action = action;
-        ModNetwork.CHANNEL.sendToServer(packet);
+        ModNetwork.CHANNEL.sendToServer(new MePatternProviderActionPacket(pos, action, data));
+    }
+
+    /** 客户端发送指定类型的操作及其附加数据 */
+    public static void sendAction(BlockPos pos, Action action, int data) {
+        ModNetwork.CHANNEL.sendToServer(new MePatternProviderActionPacket(pos, action, data));
     }
 
     /** 客户端发送设模式操作 */
     public static void sendSetMode(BlockPos pos, int modeOrdinal) {
-        // Relies on action defaulting to 0, so this behaves the same as sendAction(pos, 0,
-        // modeOrdinal).
-        ModNetwork.CHANNEL.sendToServer(new MePatternProviderActionPacket(pos, modeOrdinal));
+        sendAction(pos, Action.SET_MODE, modeOrdinal);
+    }
+
+    /** 客户端请求返还全部已缓存物品 */
+    public static void sendReturnAll(BlockPos pos) {
+        sendAction(pos, Action.RETURN_ALL, 0);
+    }
+
+    /** 客户端设置样板分组 */
+    public static void sendSetGroup(BlockPos pos, int group) {
+        sendAction(pos, Action.SET_GROUP, group);
+    }
+
+    /** 客户端用手持容器操作手动流体槽 */
+    public static void sendManualFluid(BlockPos pos) {
+        sendAction(pos, Action.MANUAL_FLUID, 0);
+    }
+
+    /** 客户端切换缓冲分页 */
+    public static void sendBufferPage(BlockPos pos, int page) {
+        sendAction(pos, Action.BUFFER_PAGE, page);
     }
 }
